The subscriptions page tests only tap the first, updated subscription, and they never check what happens to the other row or what the page shows afterwards. Nothing covers opening a subscription that is not updated, a row stored as already seen, a list with a single subscription, or the badge disappearing once the updated video has been opened and the page is shown again. The badge and the stored shown flag are the page's main promises, so these cases need tests. The existing checks stay as they are.

Three tests exist today. Each stores either two subscription rows or none, starts the main screen, opens Videos in the right panel and then its subscriptions entry. The first checks the two names in order and that only Harbor Lights has a badge. The second taps cell 0, waits for one detail request for v301, and checks that this row's shown flag is now false and its last part id is still "6". The third checks the empty page. That is a thin cover for a page whose whole job is to show which subscriptions are updated and to forget the update once the user has looked.

Several gaps follow straight from those lines. After a tap on Harbor Lights nobody checks that The Quiet Orchard's row is left alone. Nobody taps The Quiet Orchard, so nobody confirms that opening a subscription which is not updated asks for the right video and leaves that row as stored. The badge test always pairs an updated row with a plain one, so a row stored with the flag false but with different part ids is never seen by the grid. A single row is never listed. The user-visible effect of clearing the flag, a badge that is gone the next time the page opens, is never shown at all. Only the database side of it is checked.

I want to fill these gaps with new tests and leave every existing assertion in place. The second test gains assertions on the other row. New tests cover tapping cell 1, a Harbor Lights row stored as seen, reopening the page after a tap, and a single subscription.

The row fixtures stand in the way. subscribeTwoVideos builds both SubscribeItem objects inline, so a test that wants Harbor Lights stored as seen, or The Quiet Orchard alone, would have to repeat a fifteen-argument constructor. I could pass flags into subscribeTwoVideos. A helper per video reads better at the call site, though. subscribeHarborLights(boolean updated) and subscribeTheQuietOrchard() each store one row, and subscribeTwoVideos becomes subscribeHarborLights(true) followed by subscribeTheQuietOrchard(). That stores exactly the same two rows as today: "4" to "6" with the flag true for v301, and "1" to "1" with the flag false for v302. So the existing tests see no difference.

When Harbor Lights is stored as seen, I keep its newest part at "6" and also make the subscribed part "6", with the flag false. An example makes the difference plain. Today the only v301 row is ("4", "6", true) and badge(0) is not null. Under the seen variant the row is ("6", "6", false) and I expect badge(0) to be null, and badge(1) for The Quiet Orchard to stay null too. That pins down that the badge follows the stored state rather than being drawn for every series.

I keep both videos to v301 and v302 on purpose. openVideosThenSubscriptions waits until the thumbnail files for exactly those two exist in the image cache. Those files come from the Videos list, not from the subscription rows. A third id would either need its own thumbnail or break the wait. The wait also does not depend on which rows are stored, so the single-row test can still use it unchanged.

The tap on cell 1 mirrors the existing tap test. It waits for exactly one detail request for id=v302. Once that has arrived, it asserts that no detail request for id=v301 was made. The existing test already expects exactly one v301 request after a tap on cell 0, so a count of zero for the video not tapped is consistent with that. The v302 row must still read false and "1", and the v301 row must still read true and "6". I need assertTrue for the flag, so it joins the static imports next to the other assertions.

For the reopen test I call openVideosThenSubscriptions a second time after the detail request for v301 has been seen. The helper starts the main screen with startMain(null) and replaces decor with the new window's decor view, so grid and badge then read the fresh page. The thumbnail wait passes at once because the files are already cached. Under the present lines nothing ever observes the page after a tap. Under the new test the names stay "Harbor Lights", "The Quiet Orchard" and both badges are null. That is the visible consequence of the cleared flag that the second test only checks in the database.

Starting a second activity within one test is probably fine with the test base, since startMain returns a controller and each call builds a new activity. It still has to be confirmed when the test runs. The other risk is ordering. The existing test reads the stored row right after the detail request is seen, so it already assumes the row is written by then. The reopen test relies on the same assumption and adds none of its own.

The decor field's comment says that openVideosThenSubscriptions sets it and that grid and badge read it. With a second call in one test, that comment should say the field is replaced by the newer activity's decor view. The helper's javadoc should say that each call starts a new main screen. Both are comment changes that keep the documentation true, and the helper's code stays as it is.

The single-subscription test stores only The Quiet Orchard. It expects the names to be just "The Quiet Orchard", the grid count to be 1, no badge on cell 0, and the tips view not shown. The wait at the end of openVideosThenSubscriptions ends on either the tips view or the grid. This test therefore also checks that one row is enough to get the grid rather than the empty-page tips. That is the counterpart of the existing empty test, which asserts that the grid is absent.

I also add a count check to the first test. grid().getCount() must be 2, so the names check cannot pass on a grid that repeats or drops cells in a way that still yields those names. This sharpens the test and loosens nothing. The existing name, badge and row assertions are untouched.

What the new tests pin down, taken together, is the following. The badge depends on the stored flag. Opening a video changes only its own row. Opening a video that is not updated leaves its row's flag false and its last part id as it was. The badge is gone when the page is shown again after the updated video was opened. A single row still produces the grid. No production code changes, and everything the tests call is already used in this class, is a standard JUnit assertion, or is a helper defined alongside them.

@@ -35,12 +35,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The subscriptions page lists the subscribed videos, marks the updated ones and opens them. */
 public class SubscribePageViewTest extends AppTestCase {
     /**
      * The decor view of the started activity. openVideosThenSubscriptions sets it and grid and
-     * badge read it, so that helper must run before either of them.
+     * badge read it, so that helper must run before either of them. A second call replaces it with
+     * the decor view of the newer activity.
      */
     private View decor;
     private SubscribeDBHelper mSubscriptions;
@@ -58,6 +60,7 @@
         openVideosThenSubscriptions();
 
         assertEquals(Arrays.asList("Harbor Lights", "The Quiet Orchard"), names(grid(), R.id.textview_subscibepic));
+        assertEquals(2, grid().getCount());
         // Harbor Lights was stored as updated, from part 4 to part 6, so its icon carries the
         // badge; The Quiet Orchard, at its only part, carries none.
         assertNotNull(badge(0));
@@ -78,6 +81,53 @@
         // newest part the row was stored with.
         assertFalse(seen.isShow());
         assertEquals("6", seen.getLastAlbumId());
+        // The Quiet Orchard was not opened, so its row stays as it was stored.
+        SubscribeItem other = mSubscriptions.getSingleSubscribeItem("v302");
+        assertFalse(other.isShow());
+        assertEquals("1", other.getLastAlbumId());
+    }
+
+    @Test
+    public void aSubscriptionThatIsNotUpdatedOpensItsVideoAndStaysAsStored() throws Exception {
+        subscribeTwoVideos();
+        openVideosThenSubscriptions();
+        Pages.tapItem(grid(), 1);
+
+        waitFor("the detail of The Quiet Orchard", () -> requests("/api/video/detail?", "id=v302").size() == 1);
+        // Only the tapped video is asked for.
+        assertEquals(0, requests("/api/video/detail?", "id=v301").size());
+        SubscribeItem seen = mSubscriptions.getSingleSubscribeItem("v302");
+        assertFalse(seen.isShow());
+        assertEquals("1", seen.getLastAlbumId());
+        // Harbor Lights was not opened, so it is still stored as updated.
+        SubscribeItem other = mSubscriptions.getSingleSubscribeItem("v301");
+        assertTrue(other.isShow());
+        assertEquals("6", other.getLastAlbumId());
+    }
+
+    @Test
+    public void theBadgeIsGoneWhenTheSubscriptionsAreOpenedAgain() throws Exception {
+        subscribeTwoVideos();
+        openVideosThenSubscriptions();
+        Pages.tapItem(grid(), 0);
+        waitFor("the detail of Harbor Lights", () -> requests("/api/video/detail?", "id=v301").size() == 1);
+
+        // A fresh main screen reads the rows again, now with Harbor Lights stored as seen.
+        openVideosThenSubscriptions();
+        assertEquals(Arrays.asList("Harbor Lights", "The Quiet Orchard"), names(grid(), R.id.textview_subscibepic));
+        assertNull(badge(0));
+        assertNull(badge(1));
+    }
+
+    @Test
+    public void aSubscriptionStoredAsSeenCarriesNoBadge() throws Exception {
+        subscribeHarborLights(false);
+        subscribeTheQuietOrchard();
+        openVideosThenSubscriptions();
+
+        assertEquals(Arrays.asList("Harbor Lights", "The Quiet Orchard"), names(grid(), R.id.textview_subscibepic));
+        assertNull(badge(0));
+        assertNull(badge(1));
     }
 
     @Test
@@ -87,17 +137,43 @@
         assertNull(shown(decor, R.id.gridview_subscirbepic));
     }
 
+    @Test
+    public void withOneSubscriptionOnlyItIsListed() throws Exception {
+        subscribeTheQuietOrchard();
+        openVideosThenSubscriptions();
+
+        assertEquals(Arrays.asList("The Quiet Orchard"), names(grid(), R.id.textview_subscibepic));
+        assertEquals(1, grid().getCount());
+        assertNull(badge(0));
+        // A single row is enough for the grid, so the empty-page tips stay hidden.
+        assertNull(shown(decor, R.id.tips_subscribe));
+    }
+
     /** Subscribed at episode 4 of Harbor Lights, now updated to 6, and at the only part of The Quiet Orchard. */
     private void subscribeTwoVideos() {
+        subscribeHarborLights(true);
+        subscribeTheQuietOrchard();
+    }
+
+    /**
+     * Harbor Lights with its newest part 6: when updated, subscribed at episode 4 and stored as
+     * updated; otherwise subscribed at episode 6 and stored as seen.
+     */
+    private void subscribeHarborLights(boolean updated) {
         mSubscriptions.setSubscribeValue(new SubscribeItem("v301", "video", "Harbor Lights", "Series", "",
-                "http://content.example/img/video/v301?v=1", "v301", "video", "4", "6", "Episode 6", "a", true, 2, -1));
+                "http://content.example/img/video/v301?v=1", "v301", "video", updated ? "4" : "6", "6", "Episode 6", "a", updated, 2, -1));
+    }
+
+    /** The Quiet Orchard, subscribed at its only part and therefore never updated. */
+    private void subscribeTheQuietOrchard() {
         mSubscriptions.setSubscribeValue(new SubscribeItem("v302", "video", "The Quiet Orchard", "Films", "",
                 "http://content.example/img/video/v302?v=1", "v302", "video", "1", "1", "Full film", "a", false, 2, -1));
     }
 
     /**
      * Opens Videos in the right panel, whose list caches the thumbnails the subscriptions show, and
-     * then its first entry, the subscriptions.
+     * then its first entry, the subscriptions. Each call starts a new main screen, so a second call
+     * shows the subscriptions as the stored rows stand at that moment.
      */
     private void openVideosThenSubscriptions() throws Exception {
         decor = startMain(null).get().getWindow().getDecorView();
